Several checks in the photo list tests can pass without the behaviour they name having happened. The wait after the last scroll already holds before the scroll, so a surplus page would go unnoticed. One page of an unchanged order counts as a new order, because it is compared with all 70 ids. Order checks accept lists with nothing to order, and the failed pool's quiet second may begin before the failure arrives. Make the paging, sorting, search and failure checks fail when the app gets these wrong, without loosening any existing check.

The clearest weakness is at the end of the recent test. It waits until 70 photos are held and `grid.loaded()` is true, scrolls once more, then waits for `grid.loaded()` again and compares the size with 70. The second wait asks for something that was true a moment earlier. Unless the scroll puts the grid into a loading state synchronously, that wait returns at once and the size is read before any surplus request has been answered.

Take a grid that wrongly asks for a fourth page and gets ten repeated photos 200 ms later. Under the present lines the size is probably still 70 when it is compared, so the test passes. If the clock runs for a second after the scroll, and only then `loaded()` is awaited and the ids compared, the list has 80 entries against the 70 noted before the scroll, and the test fails. The file already uses `runFor(1000)` for this in the failed pool test, so I follow that precedent.

I put this into one helper, `assertEndsAt(total)`, because the access key list needs the same check. That test waits for 70 photos and moves straight on to sorting, so it never shows that its paging stops. The helper also requires the ids to be distinct: a page fetched twice in place of another could still bring the count to 70. I compare ids and not just sizes, since a list that was replaced by another 70 photos would satisfy a size check.

The recent test also checks the upload order only on the first 30 photos, before any paging. A second page that is put in front of the first would pass today. I keep that early check and repeat it over all 70, and I check that the first 30 ids are still the ones that came first. The dates stay parsed to Long, so the comparison remains numeric.

Order checks of the form `assertEquals(x.sortedDescending(), x)` have a gap of their own. An empty list is sorted, and so is a list of thirty identical values. With views of [0, 0, 0] the present comparison passes although it says nothing about order. `assertDescending` first requires at least two different values and then makes the same comparison. A list such as [1200, 900] passes both before and after, and [900, 1200] fails both before and after. The daily views, the upload dates and the likes all go through it.

The sorting part is weaker than it looks. `latest` is taken when all 70 photos are held. After a sort the list probably starts again from its first page, so it holds about 30. The wait asks whether the new ids differ from `latest`, and a list of 30 always differs from a list of 70. If the app ignored the oldest choice and reloaded the latest order, ids 1 to 30 would be compared with ids 1 to 70, and the final `assertNotEquals` would pass. The condition is about length, not order.

Comparing the same stretch of both lists cures this. `waitForOrderOtherThan` takes the first 30 ids on each side and needs at least 30 to be held. In the example above both sides of the final `assertNotEquals`, cut to the same stretch, are ids 1 to 30, they are equal, and the test fails. The reverse case is covered too: if the list merely pages on within the old order, its first 30 ids stay the same and the wait is not fooled. For the step from popular to oldest I compare ids and no longer likes, because two different photos can have equal likes.

Differing from the previous order is still a modest claim, so I want each order pinned to what it should contain. For popular, the likes of all 70 photos are known before the sort. The highest of them, as many as the list holds, must be exactly what the popular list shows. Suppose the first thirty latest photos have 1 to 30 likes and the other forty have 31 to 70. An app that only reorders the page it holds shows 30 down to 1, which is descending and passes today. The new expectation begins at 70 and ends at 41 for a page of thirty, so that app fails. Because values and not ids are compared, ties in likes do no harm.

For oldest I do not demand the exact reverse of `latest`. Photos with the same date could come in either order, and the test has no date at hand in these lines to settle that. What does follow is that, out of 70 photos, the oldest thirty and the newest thirty have no photo in common, as long as equal dates do not stretch across the middle. So I assert that none of the first 30 oldest ids is among the first 30 latest ids. I also keep the existing inequality, now between two stretches of equal length, where it has a meaning.

In the search part the closing check uses `all`, which is true for an empty list. The search grid has just been shown to be empty, so everything depends on `loaded()` being false while nothing has arrived. That is probably so, given how the other tests use it, but the test should not lean on it. Adding `search.photos.isNotEmpty()` to the wait means that the word check always has at least one photo to judge. I put it in the wait and not in a separate assertion so that a slow answer is not mistaken for an empty one.

The failed pool has a timing fault of the same family. The fragment is accepted as soon as its photos are empty, which can be true before the request has been answered. The second that follows is meant to leave room for a repeated request, but part or all of it may go on waiting for the first answer. If the failure arrives after 900 ms, only 100 ms remain in which a repeat could show itself. The toast is the sign that the failure has been handled, and the test requires it anyway, so I wait for it first and start the second afterwards.

Once that second is over I also assert that the pool is still empty, since the test's name promises that a failed answer ends the list. A loading row left behind would now fail here. I expect the app to clear it, but this is the one new expectation that reaches past what the test has claimed so far, so it deserves a look when the tests are first run. The exact toast count and text and the absence of a dialog are checked as before.

I leave the page counter out of the paging checks. Its value for the failed pool is pinned at 1, but how it counts after a short last page would have to be checked first, and the ids already tell whether anything was added. The cost of all this is about two more seconds of `runFor` at most, and possibly far less if that clock is simulated. No application code has to change, and every earlier expectation remains, either as it was or in a stricter form.

@@ -38,6 +38,44 @@
     private fun PhotoListFragment.scrollToEnd() =
         (findViewById(R.id.recyclerViewCommon) as RecyclerView).scrollToPosition(photos.size - 1)
 
+    /** Photos in one full page of the lists checked here. */
+    private val pageSize = 30
+
+    /** Ids in the order the grid holds them. */
+    private fun PhotoListFragment.ids() = photos.map { it!!.id }
+
+    /**
+     * Checks that the list reaches [total] different photos and that one more scroll to the end
+     * adds nothing.
+     */
+    private fun PhotoListFragment.assertEndsAt(total: Int) {
+        waitUntil { photos.size == total && loaded() }
+        val held = ids()
+        assertEquals(total, held.toSet().size)
+        scrollToEnd()
+        // `loaded()` already holds before the scroll, so a surplus request first needs time to be
+        // sent and answered.
+        runFor(1000)
+        waitUntil { loaded() }
+        assertEquals(held, ids())
+    }
+
+    /**
+     * Waits until the first page differs from the first page of [before]. Whole lists are not
+     * compared: one page of an unchanged order already differs from three pages of it.
+     */
+    private fun PhotoListFragment.waitForOrderOtherThan(before: List<Any?>) =
+        waitUntil { loaded() && photos.size >= pageSize && ids().take(pageSize) != before.take(pageSize) }
+
+    /**
+     * Checks that [values] run from largest to smallest. At least two different values are needed,
+     * as an empty list or one repeated value is sorted whatever the app did.
+     */
+    private fun <T : Comparable<T>> assertDescending(values: List<T>) {
+        assertTrue("no order to check in $values", values.toSet().size > 1)
+        assertEquals(values.sortedDescending(), values)
+    }
+
     @Test
     fun recentFillsNewestFirstAndLoadsPagesToTheLast() {
         screen.open(R.id.nav_recent)
@@ -45,18 +83,19 @@
         assertEquals(30, grid.photos.size)
         // Upload dates are parsed to Long so the order check is numeric rather than a string
         // comparison.
-        val uploads = grid.photos.map { it!!.dateUpload!!.toLong() }
-        assertEquals(uploads.sortedDescending(), uploads)
+        fun uploads() = grid.photos.map { it!!.dateUpload!!.toLong() }
+        assertDescending(uploads())
+        val firstPage = grid.ids()
 
         grid.scrollToEnd()
         // Pages of 30 give 30, then 60, then 70; the third scroll must add nothing, which shows
         // that paging stops after the short last page.
         waitUntil { grid.photos.size == 60 && grid.loaded() }
         grid.scrollToEnd()
-        waitUntil { grid.photos.size == 70 && grid.loaded() }
-        grid.scrollToEnd()
-        waitUntil { grid.loaded() }
-        assertEquals(70, grid.photos.size)
+        grid.assertEndsAt(70)
+        // Later pages go below the first one, and the order holds across the page borders.
+        assertEquals(firstPage, grid.ids().take(pageSize))
+        assertDescending(uploads())
     }
 
     @Test
@@ -65,7 +104,7 @@
         // Views are parsed to Int so that, for example, 900 sorts below 1200 instead of above it
         // as a string would.
         val views = screen.shown<PhotoListFragment> { it.loaded() }.photos.map { it!!.views!!.toInt() }
-        assertEquals(views.sortedDescending(), views)
+        assertDescending(views)
     }
 
     @Test
@@ -85,17 +124,27 @@
         list.scrollToEnd()
         waitUntil { list.photos.size == 60 && list.loaded() }
         list.scrollToEnd()
-        waitUntil { list.photos.size == 70 && list.loaded() }
-        val latest = list.photos.map { it!!.id }
+        list.assertEndsAt(70)
+        val latest = list.ids()
+        // All 70 photos are held here, so their likes tell what the popular order must start with.
+        val mostLiked = list.photos.map { it!!.likes!! }.sortedDescending()
         shadowOf(screen.activity).clickMenuItem(R.id.menuSortPopular)
         // `loaded()` alone could already be true for the old order, so the wait also requires the
-        // ids to differ from the latest-first list.
-        waitUntil { list.loaded() && list.photos.map { it!!.id } != latest }
+        // first page to differ from that of the latest-first list.
+        list.waitForOrderOtherThan(latest)
+        val popular = list.ids()
         val likes = list.photos.map { it!!.likes!! }
-        assertEquals(likes.sortedDescending(), likes)
+        assertDescending(likes)
+        // Sorting only the photos already on screen would be descending too, but would miss the
+        // most liked ones of the later pages.
+        assertEquals(mostLiked.take(likes.size), likes)
         shadowOf(screen.activity).clickMenuItem(R.id.menuSortOldest)
-        waitUntil { list.loaded() && list.photos.map { it!!.likes!! } != likes }
-        assertNotEquals(latest, list.photos.map { it!!.id })
+        list.waitForOrderOtherThan(popular)
+        val newestPage = latest.take(pageSize)
+        val oldestPage = list.ids().take(pageSize)
+        assertNotEquals(newestPage, oldestPage)
+        // Of 70 photos, the 30 oldest and the 30 newest have none in common.
+        assertTrue(oldestPage.none { it in newestPage })
 
         shadowOf(screen.activity).clickMenuItem(R.id.menuSearch)
         // The search grid is a new fragment; `it !== list` keeps the wait from matching the list
@@ -105,7 +154,8 @@
         val field = screen.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menuSearch).actionView as SearchView
         // Passing true submits the query, which starts the search.
         field.setQuery("sea", true)
-        waitUntil { search.loaded() }
+        // The check below holds for an empty grid as well, so at least one result must arrive.
+        waitUntil { search.loaded() && search.photos.isNotEmpty() }
         // A result passes if "sea" is a whole space-separated word of alt_description or appears
         // anywhere in the lowercased description.
         assertTrue(search.photos.all { "sea" in it!!.alt_description!!.split(" ") || it.description!!.lowercase().contains("sea") })
@@ -120,10 +170,13 @@
             val groups = screen.shown<GroupListFragment> { it.groupModels.isNotEmpty() }
             screen.tapRow(groups, 0)
             val pool = screen.shown<PhotoListFragment> { it.photos.isEmpty() }
-            // Letting a second pass gives a repeated page request time to happen; the page must
-            // still be 1.
+            // The pool is empty before its answer too; the toast tells that the failure is in.
+            waitUntil { ShadowToast.shownToastCount() > 0 }
+            // Letting a second pass from here gives a repeated page request time to happen; the
+            // page must still be 1 and the list still empty.
             runFor(1000)
             assertEquals(1, pool.viewModel.repository.currentPage.value)
+            assertTrue(pool.photos.isEmpty())
         } finally {
             System.setProperty("photo.api.base.url", Host.api.baseUrl())
             empty.stop()
